Typing a fractional number in a non-decimal radix is broken. After the point, digits are checked as decimal. In hexadecimal the letters A–F are refused, while in binary or octal out-of-range digits such as "5" or "9" are accepted. Such a number also displays wrongly; hexadecimal "A.8" shows as empty. Its expression is handed on untranslated, so binary "1.1" evaluates as one point one and hexadecimal text cannot be evaluated. Fractional input should follow the token's radix throughout: the same digit rules, display as typed, and the correct decimal value.

The token keeps its digits as text in its radix, and every entry goes through toInteger first. That is how an invalid character gets rejected. Today toInteger has two modes, and the mode depends on the token's own text rather than on the argument. Once the text contains a point, the argument goes through Double.parseDouble and is truncated. The radix is ignored in that mode. So the check that protects the integer part does not protect the fraction.

In practice, binary text "1." plus addDigit("5") parses "5" as a double, accepts it and stores "1.5". This is a number binary cannot express. Hexadecimal "1." plus addDigit("A") fails in parseDouble, so the text stays "1." and the user cannot type A–F after the point. Decimal happens to work only because decimal digits and doubles agree.

The other two readers have the same blind spot. getExpression passes any text containing a point straight through, on the assumption that it is already decimal. Hexadecimal "A.8" reaches the evaluator as "A.8". The evaluator probably builds a BigDecimal from the expression of each number token, so that input fails there. Binary "1.1" reaches it as "1.1", which is the wrong value; it should be one and a half. getDisplay checks for a point before it checks the radix. It sends the whole part through the decimal formatter, so BigDecimal("A") throws and the display keeps only the sign, if there is one. An octal "1234.5" comes out grouped as "1,234.5", even though the same digits without a point are shown raw.

The cause is that the point was treated as a switch into decimal. My fix is to make the radix the only thing that governs parsing. toInteger will always parse its argument in the token's radix. The base number moves into a small private helper that returns 2, 8, 10 or 16. The expression code needs the base too, so this removes the duplicated switch from getExpression, which can now convert integer text by calling toInteger directly. The old decimal mode also truncated, turning "2.7" into 2. Nothing should rely on that, since the only in-file callers pass single digits or the current text, and I update the comment.

addDigit needs care. It also called toInteger on the current text to test for zero, and "0." cannot be parsed in any radix once the point no longer switches modes. I reorder the branches. Text that contains a point is always extended, and the zero test runs only on text without a point. The results match the old rules: "0" plus "5" becomes "5", "0" plus "0" stays "0", "0." plus "5" becomes "0.5", and "12.3" plus "4" becomes "12.34". The old nested Boolean test on a value that cannot be null goes away with that branch.

For the expression, I keep decimal text with a point exactly as it is. That preserves "2.50" and "1.", and the evaluator already handles both. For the other radixes, a new helper converts the whole part with toInteger. It then reads the fractional digits as one integer in the radix and divides that by the base raised to the number of fractional digits. Bases 2, 8 and 16 are powers of two, so this quotient always terminates, and a plain BigDecimal divide without a MathContext is exact and cannot throw. A trailing point with no fraction yet, as in "A.", gives only the whole part. I use toPlainString so the result never switches to exponent notation.

I considered converting through double, or passing a MathContext, but both would introduce rounding where the exact answer is cheap. I also considered giving non-decimal fractions a grouped display. The integer path already shows non-decimal text raw, though, so the consistent choice is to test the radix first and show the text as typed whether or not it has a point. Decimal display does not change.

Worked through, hexadecimal "A" then addDecimalPoint then addDigit("8") is refused today and the text stays "A.". With the fix, it becomes "A.8", displays "A.8", and getExpression returns "10.5"; with negative set it returns "-10.5". Binary "1." plus "5" is accepted today and evaluates as 1.5 decimal. With the fix, BigInteger("5", 2) throws, the text stays "1.", and adding "1" gives "1.1" with expression "1.5". Octal "7.4" gives "7.5".

Some things do not change. isNumeric still reads getValue, so hexadecimal text with letters is still not numeric, as its comment says. isZero still compares against "0". isOperand trims characters in the same way; trimming "A.8" gives "A." and then "A". The evaluator's percent path builds a decimal token, sets its text directly, and relies on the decimal pass-through, which stays as it is.

A test should pin these cases. Fractional digits must be validated per radix: "5" rejected after a binary point and "F" accepted after a hexadecimal point. Expressions for "1.1" in binary, "A.8" in hexadecimal and "A." in hexadecimal should come out as "1.5", "10.5" and "10". Decimal "2.50" must keep its trailing zero in both display and expression. Display of "FF.8" in hexadecimal should be the raw text. The zero rules in addDigit should be checked for "0" followed by "5" and for "0." followed by "5".

@@ -60,15 +60,16 @@
             try {
                 int dotIndex = value.indexOf(".");
                 NumberFormat numberFormat = getFormat();
-                // With a point, only the whole part goes through the formatter and the fraction is
-                // appended raw, e.g. "1234.5" gives format(1234) followed by ".5", so trailing
-                // zeros like "2.50" survive.
-                if (dotIndex > -1) {
+                // Other radixes are shown as typed, with or without a point, since the formatter
+                // only understands decimal digits. In decimal with a point, only the whole part
+                // goes through the formatter and the fraction is appended raw, e.g. "1234.5" gives
+                // format(1234) followed by ".5", so trailing zeros like "2.50" survive.
+                if (getRadix() != RadixUnit.DECIMAL) {
+                    sb.append(text);
+                } else if (dotIndex > -1) {
                     String substring = value.substring(0, dotIndex);
                     sb.append(numberFormat.format(new BigDecimal(substring)));
                     sb.append(value.substring(dotIndex));
-                } else if (getRadix() != RadixUnit.DECIMAL) {
-                    sb.append(text);
                 } else {
                     sb.append(getFormat().format(new BigDecimal(value)));
                 }
@@ -81,7 +82,6 @@
 
     @Override
     public String getExpression() {
-        BigInteger bigInteger;
         StringBuilder sb = new StringBuilder();
         // Null text yields "" with no sign, unlike getDisplay.
         if (text != null) {
@@ -90,34 +90,33 @@
                 sb.append("-");
             }
             try {
-                // Text with a point is passed through without radix conversion; integer text is
-                // converted to decimal, e.g. hexadecimal "FF" becomes "255".
-                if (value.contains(".")) {
+                // Integer text is converted to decimal, e.g. hexadecimal "FF" becomes "255".
+                // Decimal text with a point is passed through, so "2.50" keeps its zero; in other
+                // radixes both parts are converted, e.g. hexadecimal "A.8" becomes "10.5".
+                int dotIndex = value.indexOf(".");
+                if (dotIndex < 0) {
+                    sb.append(toInteger(value));
+                } else if (getRadix() == RadixUnit.DECIMAL) {
                     sb.append(value);
                 } else {
-                    switch (getRadix()) {
-                        case BINARY:
-                            bigInteger = new BigInteger(value, 2);
-                            break;
-                        case OCTAL:
-                            bigInteger = new BigInteger(value, 8);
-                            break;
-                        case DECIMAL:
-                            bigInteger = new BigInteger(value, 10);
-                            break;
-                        case HEXADECIMAL:
-                            bigInteger = new BigInteger(value, 16);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    sb.append(bigInteger);
+                    sb.append(fractionalValue(value, dotIndex).toPlainString());
                 }
             } catch (Exception e) {
                 // the text built so far is returned
             }
         }
         return sb.toString();
+    }
+
+    private BigDecimal fractionalValue(String value, int dotIndex) {
+        BigDecimal whole = new BigDecimal(toInteger(value.substring(0, dotIndex)));
+        String fraction = value.substring(dotIndex + 1);
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        // Bases 2, 8 and 16 are powers of two, so the exact quotient always terminates.
+        BigInteger denominator = BigInteger.valueOf(radixBase()).pow(fraction.length());
+        return whole.add(new BigDecimal(toInteger(fraction)).divide(new BigDecimal(denominator)));
     }
 
     @Override
@@ -146,14 +145,12 @@
                 if (integer.equals(BigInteger.ZERO)) {
                     digit = "0";
                 }
+            } else if (current.contains(".")) {
+                // Text with a point is always extended, so "0." plus "5" becomes "0.5". The zero
+                // test below could not parse it, as the point is not a digit of the radix.
+                digit = current + digit;
             } else if (toInteger(current).equals(BigInteger.ZERO)) {
-                // a plain zero is replaced by the digit, a zero with a decimal point is extended
-                String value = text;
-                // Text is non-null in this branch, so the test is simply whether it holds a point:
-                // "0" plus "5" becomes "5", but "0." plus "5" becomes "0.5".
-                if (!Boolean.FALSE.equals(value == null ? null : Boolean.valueOf(value.contains(".")))) {
-                    digit = text + digit;
-                }
+                // a plain zero is replaced by the digit: "0" plus "5" becomes "5"
             } else {
                 digit = text + digit;
             }
@@ -204,30 +201,25 @@
     }
 
     public final BigInteger toInteger(String str) {
-        BigInteger bigInteger;
-        // The mode is chosen by this token's text, not by the argument: once the text has a point,
-        // arguments are parsed as decimal doubles and truncated, e.g. "2.7" gives 2.
-        if (Boolean.TRUE.equals(text == null ? null : Boolean.valueOf(text.contains(".")))) {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(Double.parseDouble(str)));
-            return bigDecimal.toBigInteger();
-        }
+        // Always parsed in this token's radix, also once the text has a point, so a fractional
+        // digit is checked like any other: "5" is rejected in binary and "A" accepted in
+        // hexadecimal.
+        return new BigInteger(str, radixBase());
+    }
+
+    private int radixBase() {
         switch (radix) {
             case BINARY:
-                bigInteger = new BigInteger(str, 2);
-                break;
+                return 2;
             case OCTAL:
-                bigInteger = new BigInteger(str, 8);
-                break;
+                return 8;
             case DECIMAL:
-                bigInteger = new BigInteger(str, 10);
-                break;
+                return 10;
             case HEXADECIMAL:
-                bigInteger = new BigInteger(str, 16);
-                break;
+                return 16;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return bigInteger;
     }
 
     public final void toggleSign() {
